Clearing downloaded course caches does all of its file deletion on the main thread, right after the confirm tap, so a large course folder can freeze the screen. It also claims success before anything happens: the success toast shows first, and every selected course is reported as deleted and has its download record updated, even when its folder could not be removed. Clearing should run without blocking the screen. Only courses whose files are really gone should count as cleared. The success message should appear only when everything was removed.

Today the confirm listener of the clear dialog dismisses the dialog, shows the success toast through `mViewModel.showSuccessToast`, and then calls `deleteClicked`. That method loops over `selectMap.keySet()`. For each ID it calls `delete` on `fileDir + ".course_<id>/"` and then `CoursePageDownloadModel.updateDownloadedModels(id)`. It passes every selected key to `mViewModel.deleteSuccess`, calls `loadData` and clears the map. All of this runs inside a click callback on the main thread. The boolean that `delete` returns is thrown away, as the method's own comment admits.

That gives two real problems. The first is responsiveness. A downloaded course is a folder tree of pages and media, and `deleteDirectory` walks it recursively with one `File.delete()` per entry. Doing that for several courses in the click handler blocks the UI for as long as the disk takes. The second is honesty. The toast is shown before a single file is touched. Every selected ID is reported to the view model and to the download records whether or not its folder actually went away. If `.course_7/` contains something the process cannot delete, the user is told it was cleared, the record probably says it is no longer downloaded, and the bytes stay on disk with nothing in the app pointing at them.

I want to move the file work onto a background thread and bring only the bookkeeping back to the main thread. I use a single-thread `ExecutorService` held by the activity rather than a bare `Thread` per click. With one worker, two clears can never walk the same folders at once, and there is one object to shut down in `onDestroy`. I also add a `deleting` flag. The right button returns early while it is set, and `deleteClicked` checks it too, because a second dialog can already be open when the first clear starts.

The background task must not read `selectMap`. `receiveEventBus` keeps toggling that map on the main thread while the worker runs. So `deleteClicked` first builds an ordered map from each selected ID to its cache path, on the main thread. The path is built there with the same `fileDir + String.format(".course_%s/", id)` concatenation as today, so I make no new assumption about the type of `fileDir`. The worker only ever sees that snapshot.

To decide what counts as removed, I could trust the return value of `delete`. But `delete` returns false when the path does not exist. A course whose folder is already missing has nothing left to clear, and reporting it as a failure would keep it stuck in the list forever. So the new `removeCourseCache` calls `delete` and then asks whether the path still exists. Gone means removed, whatever the reason. This also matches the current outcome for a missing folder, which today is silently treated as deleted.

Back on the main thread, `onDeleteFinished` first clears the `deleting` flag. It then calls `CoursePageDownloadModel.updateDownloadedModels` only for the removed IDs, which keeps that call on the thread it runs on today. I don't know whether it touches state that must stay on the main thread, so I leave it there. After that the method passes only the removed IDs to `deleteSuccess`, calls `loadData`, and clears `selectMap`. It shows the success toast only when the removed list is as long as the selected list. A course that failed keeps its download record, so after `loadData` it probably still appears in the list. That is the visible sign that it was not cleared. I don't add a new failure message, because the activity has no string resource for one that I can rely on.

The activity can be destroyed while the worker is still running. `onDestroy` sets a `destroyed` flag and calls `shutdown()`, not `shutdownNow()`, so a clear that has started still finishes on disk. The completion runnable still updates the download records for what it removed. If it skipped that step, files could be gone while the records claim they are downloaded. After that it returns before touching the view model or showing a toast on a dead screen.

Running on a worker also changes what an exception costs. `deleteDirectory` calls `listFiles()` and iterates the result directly. `listFiles()` returns null for a directory that cannot be read, and on an executor thread the resulting NullPointerException would take down the process and leave `deleting` set for good. So a null listing now returns false instead of throwing, and because the unlisted directory is still on disk, `removeCourseCache` reports that course as "not removed".

While I am in `deleteDirectory`, I change how it handles a failing child. Today it breaks out of the loop at the first child that fails and leaves every later sibling in place. For a cache clear it is better to free as much as possible. The loop now tries every child and remembers whether any failed. The directory itself is still deleted only when all children were, and the method still returns false in that case. Its comment is rewritten to say so. `delete` and `deleteSingleFile` keep their contracts.

Selection taps that arrive during a clear still toggle `selectMap`. Today the map is cleared right after `loadData`. It is still cleared at completion, right after `loadData`, so those taps are dropped the same way. I keep that order. `loadData` probably rebuilds the item views, so clearing the map afterwards keeps it in step with what is on screen.

The comments need fixing too. The header describes the old synchronous sequence. The inline comment in the confirm listener says the toast is shown before `deleteClicked` runs, which will no longer be true. The doc on `deleteClicked` says all IDs are reported. All three are rewritten to describe the new flow.

Example: the user selects 42 and 7, and `.course_7/` holds an entry that cannot be deleted. Today the toast appears at once, and `deleteSuccess` receives both 42 and 7. Both records are updated, the list reloads, and the undeletable folder stays on disk unreported. Afterwards, the button stays inert while the worker runs. 42 is removed and 7 is not. Only 42 reaches `updateDownloadedModels` and `deleteSuccess`, no toast appears, and 7 probably remains listed. In the second case only 42 is selected and its folder is already missing. Today `delete` returns false, nobody looks, and 42 is reported with a toast. Afterwards the path does not exist after the attempt, so 42 counts as removed and the toast shows. The visible result is the same.

A test should pin down a few things. The toast must not appear until the worker finishes. A partially failing clear must report only the removed IDs and must show no toast. A missing folder must count as removed. A second confirm while a clear is running must do nothing. A directory with one undeletable child must still have all its other children deleted. Destroying the activity mid-clear must still update the records for the folders that were removed.

`launch` and the activity's public surface stay as they are, so the settings screen's call to `CourseClearCacheActivity.launch(this)` is unaffected. The new imports are all from `java.util` and `java.util.concurrent`.

@@ -2,8 +2,10 @@
  * Lets the user pick downloaded courses and delete their cached files. Taps in ClearBookCacheView
  * arrive as EventBus events that toggle a course in selectMap, keyed by course ID. The title's
  * right button asks for confirmation, and then deleteClicked removes each selected course's
- * ".course_<id>/" folder under the application file directory and updates the download records. It
- * then tells the view model which IDs were removed, reloads the list and empties the selection.
+ * ".course_<id>/" folder under the application file directory on a background thread. Back on the
+ * main thread it updates the download records and tells the view model only about the IDs whose
+ * folder is really gone, reloads the list, empties the selection and, if every folder went, shows
+ * the success toast.
  * The view model is constructed with the binding and does the list display.
  */
 package cn.ralrobex.mooc.activity.course;
@@ -28,8 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +54,15 @@
     private final HashMap<Integer, TextBook> selectMap = new HashMap<>();
     private CourseClearCacheViewModel mViewModel;
     private ActivityClearBookCacheBinding mBinding;
+    /**
+     * Runs the file deletion off the main thread; a single worker so two clears never walk the
+     * same folders at once.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /** True while a clear is running; the clear button is ignored until it finishes. */
+    private boolean deleting;
+    /** Set in onDestroy so a clear finishing late does not touch the view model. */
+    private boolean destroyed;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CourseClearCacheActivity.class);
@@ -70,7 +86,8 @@
         titleView.setRightButtonText(R.string.downloads_clear_clear, R.color.main_color, -1, -1);
         titleView.setRightButtonClickListener(view -> {
             // With nothing selected the clear button does nothing, not even show the dialog.
-            if (selectMap.isEmpty()) return;
+            // A clear that is still running also makes the button do nothing.
+            if (selectMap.isEmpty() || deleting) return;
             new RemindAlertDialog(CourseClearCacheActivity.this)
                     .setTitleText(getResources().getString(R.string.hint))
                     .setContentText(getResources().getString(R.string.remind_clear_file_cache))
@@ -80,8 +97,7 @@
                     .setCancelClickListener(dialog -> dialog.dismiss())
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismiss();
-                        // The success toast is shown before deleteClicked runs.
-                        mViewModel.showSuccessToast(CourseClearCacheActivity.this, R.string.toast_delete_success1);
+                        // The success toast is shown by onDeleteFinished, once the folders are gone.
                         deleteClicked();
                     }).show();
         });
@@ -123,18 +139,56 @@
     }
 
     /**
-     * For each selected ID, say 42, deletes fileDir + ".course_42/" and updates the download
-     * records for 42. It then reports all the IDs to the view model before reloading and clearing
-     * the selection. Deletion results are not checked.
+     * Snapshots the selection as ID to path, say 42 to fileDir + ".course_42/", on the main thread
+     * and removes those folders on the background executor. The results come back to
+     * onDeleteFinished on the main thread. Does nothing while another clear is running.
      */
     private void deleteClicked() {
+        if (deleting || selectMap.isEmpty()) return;
+        deleting = true;
+        final Map<Integer, String> cachePaths = new LinkedHashMap<>();
         for (Integer textBookId : selectMap.keySet()) {
-            delete(MainApplication.getInstance().fileDir + String.format(".course_%s/", textBookId));
+            cachePaths.put(textBookId,
+                    MainApplication.getInstance().fileDir + String.format(".course_%s/", textBookId));
+        }
+        deleteExecutor.execute(() -> {
+            final List<Integer> removedIds = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : cachePaths.entrySet()) {
+                if (removeCourseCache(entry.getValue())) {
+                    removedIds.add(entry.getKey());
+                }
+            }
+            runOnUiThread(() -> onDeleteFinished(cachePaths.size(), removedIds));
+        });
+    }
+
+    /**
+     * Removes one course cache folder and reports whether it is gone afterwards. A folder that was
+     * never there counts as removed, since nothing is left to clear for that course.
+     */
+    private boolean removeCourseCache(String cachePath) {
+        delete(cachePath);
+        return !new File(cachePath).exists();
+    }
+
+    /**
+     * Main-thread end of a clear. Updates the download records for the removed IDs even if the
+     * activity is gone, so the records match the disk. Otherwise it reports only those IDs to the
+     * view model, reloads, empties the selection and shows the success toast only when every
+     * selected course was removed.
+     */
+    private void onDeleteFinished(int selectedCount, List<Integer> removedIds) {
+        deleting = false;
+        for (Integer textBookId : removedIds) {
             CoursePageDownloadModel.updateDownloadedModels(textBookId);
         }
-        mViewModel.deleteSuccess(new ArrayList<>(selectMap.keySet()));
+        if (destroyed) return;
+        mViewModel.deleteSuccess(new ArrayList<>(removedIds));
         mViewModel.loadData();
         selectMap.clear();
+        if (removedIds.size() == selectedCount) {
+            mViewModel.showSuccessToast(CourseClearCacheActivity.this, R.string.toast_delete_success1);
+        }
     }
 
     /**
@@ -171,9 +225,10 @@
     }
 
     /**
-     * Depth-first delete: children go first, stopping at the first failure, and the directory
-     * itself is deleted only if all its children were. A trailing separator is appended before the
-     * File is built.
+     * Depth-first delete: children go first and every child is tried even after one fails, so as
+     * much of the cache as possible is freed. The directory itself is deleted only if all its
+     * children were. A trailing separator is appended before the File is built, and a directory
+     * that cannot be listed counts as a failure.
      */
     private boolean deleteDirectory(final String filePath) {
         String dirPath = filePath;
@@ -186,18 +241,20 @@
             return false;
         }
 
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return false;
+        }
+
         boolean flag = true;
-        File[] files = dirFile.listFiles();
         for (File file : files) {
             if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                if (!flag) {
-                    break;
+                if (!deleteSingleFile(file.getAbsolutePath())) {
+                    flag = false;
                 }
             } else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) {
-                    break;
+                if (!deleteDirectory(file.getAbsolutePath())) {
+                    flag = false;
                 }
             }
         }
@@ -233,5 +290,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        destroyed = true;
+        // A clear already running still finishes on disk; no new one is accepted.
+        deleteExecutor.shutdown();
     }
 }
